Some of the analytics events we send cover an action that can touch many things at once: sending a mass message, deleting photos, approving all portfolios. Today each one is reported as a bare event, so a message to two people looks the same in the reports as one to two hundred. Let callers state how many recipients or items were involved, and have that number arrive with the event. Existing event ids and their totals must stay continuous, and callers that give no number must keep working and reporting exactly as they do now.

Every method in this helper follows the same pattern: it takes no argument and makes one onEvent call with the application object and a literal id. For a screen visit that is enough, because the visit is the whole fact. For three of the user actions it is not. postMassMessage, deletePhoto and approvePortfolioAll describe something whose size varies, and the size is lost because the signature gives a caller nowhere to put it.

Take a teacher who sends one mass message to 2 recipients and another to 200. Under the present lines both become onEvent(App.getInstance(), "post_mass_message"), and the service receives two identical events. The same goes for deletePhoto: removing 12 selected photos with one call sends just "delete_photo", as removing one photo does. The reports can say how often an action happens, never how much it covers, and for a bulk approval that second number is probably the more interesting one.

I want the number to travel with the event that is already counted. MobclickAgent has a form of onEvent that takes a map of string attributes next to the id, and it suits this well: the id stays the same, the event is still sent once, and the number shows up as a breakdown under it. With the new lines, postMassMessage(200) sends "post_mass_message" with count set to "200", and deletePhoto(12) sends "delete_photo" with count set to "12".

The pattern of the file suggests another route, which is a new id for each sized variant. I reject it because the id is the key the service counts under, so a second id would split the history of an action in two, and someone would have to add the halves together by hand. Calling onEvent in a loop, once per item, is worse: it would turn a count of actions into a count of items under the same name and make old and new figures impossible to compare.

The library also offers onEventValue, which is meant for numeric events. It would give sums and averages, but as far as I know the service treats calculated events as a different type from plain counted ones, and these ids are already in use as counted events. Changing their type puts the existing reports at risk, so a plain attribute is the careful choice. The price is that the number arrives as text and is read as a distribution of values, which still answers whether bulk actions are small or large.

The methods without an argument have to remain. PhotoOfAlbumActivity calls MobclickAgentHelper.deletePhoto() today, and that call must compile and send what it sends now. So each of the three actions gains a second form taking an int, beside the old one. Nothing starts reporting a number until a caller moves over to the new form, which is work for the screens concerned. A caller must use one form or the other for a given action, since calling both would send the same id twice and inflate the total, and I want the comment on the shared method to say so.

The three new methods differ only in id and number, so the map is built in one private method, sendWithCount. That also keeps the attribute key in one constant. The key deserves the same caution as an id: if one action sent "count" and another "size", or if it were renamed later, the breakdown would split in the same way. I declare the map as a HashMap and not as Map, because that type fits whether the library's parameter is the interface or the class, and it needs only one import.

I do not filter the number. Zero is a possible value, for instance if someone confirms a bulk approval when nothing is pending, and approvePortfolioAll(0) then sends count "0". That is an honest record of what happened; dropping the event would make the total depend on its size. A negative number would be a mistake in the caller, and letting it appear in the reports makes it easier to find than silently replacing it would.

The comment at the top of the file says that callers pass no data. That stops being true, so it has to describe the sized forms as well. Its statement that each public method makes one onEvent call still holds, since the new ones reach that call through the private method exactly once. No state is kept either, because a new map is created for every call.

A test should replace the static library call and App.getInstance(), then check that each of the three sized forms makes exactly one call with the unchanged id and a map holding only "count" with the decimal text of the number, with 0 and 200 as useful inputs. It should also pin that the forms without an argument still use the two-argument onEvent and carry no attributes. The ids are written out in both forms of each action, so comparing the id between the two forms guards against them drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Sends fixed custom analytics events through MobclickAgent: each public static method makes one
  * onEvent call with the application object from App.getInstance() and a literal event id, so
- * callers need no Context and pass no data. Methods prefixed page record screen visits, while the
+ * callers need no Context and most pass no data. The actions that can cover several items or
+ * recipients at once also come in a form that takes their number and sends it as an attribute
+ * under the same event id. Methods prefixed page record screen visits, while the
  * others record user actions such as menu taps, refreshes, posting, media capture, attendance
  * edits, portfolio handling and approve or reject decisions. Nothing is returned and no state is
  * kept between calls.
@@ -11,13 +13,33 @@
 import com.draralia.teacher.china.module.base.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 /**
  * Final with a private constructor, so it is used only through its static methods and is never
  * instantiated or subclassed.
  */
 public final class MobclickAgentHelper {
 
+    /**
+     * Attribute key for the size of an action. Like the event ids it is a reporting key, so
+     * renaming it would split the breakdown in the reports.
+     */
+    private static final String ATTRIBUTE_COUNT = "count";
+
     private MobclickAgentHelper() {
+    }
+
+    /**
+     * Sends one event with the number of items or recipients it covers. The event still counts
+     * once under its id whatever the number is, so totals stay comparable with events sent
+     * without one. Callers use either the plain or the counted form for an action, never both,
+     * or the action is counted twice.
+     */
+    private static void sendWithCount(String eventId, int count) {
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_COUNT, String.valueOf(count));
+        MobclickAgent.onEvent(App.getInstance(), eventId, attributes);
     }
 
     /**
@@ -193,6 +215,15 @@
         MobclickAgent.onEvent(App.getInstance(), "post_mass_message");
     }
 
+    /**
+     * Same event as postMassMessage(), with the number of recipients the message was sent to.
+     *
+     * @param recipientCount how many recipients were addressed by this one message
+     */
+    public static void postMassMessage(int recipientCount) {
+        sendWithCount("post_mass_message", recipientCount);
+    }
+
     public static void takePhoto() {
         MobclickAgent.onEvent(App.getInstance(), "take_photo");
     }
@@ -213,6 +244,15 @@
         MobclickAgent.onEvent(App.getInstance(), "delete_photo");
     }
 
+    /**
+     * Same event as deletePhoto(), with the number of photos removed in one go.
+     *
+     * @param photoCount how many photos were deleted by this one action
+     */
+    public static void deletePhoto(int photoCount) {
+        sendWithCount("delete_photo", photoCount);
+    }
+
     public static void editPhoto() {
         MobclickAgent.onEvent(App.getInstance(), "edit_photo");
     }
@@ -268,6 +308,15 @@
         MobclickAgent.onEvent(App.getInstance(), "approve_portfolio_all");
     }
 
+    /**
+     * Same event as approvePortfolioAll(), with the number of portfolios approved together.
+     *
+     * @param portfolioCount how many portfolios this one approval covered
+     */
+    public static void approvePortfolioAll(int portfolioCount) {
+        sendWithCount("approve_portfolio_all", portfolioCount);
+    }
+
     public static void approveFile() {
         MobclickAgent.onEvent(App.getInstance(), "approve_file");
     }
